An exclude node can only leave out whole user groups. To keep one or two people out of a task, an operator has to build a group just for them. Let the node also take a semicolon-separated list of user ids in a value named excludeUserIds, alone or together with excludeUserGroupIds. Those users must never end up among the task's target users, and if nobody remains the run should stop as it does now. Either value may be left empty, and stray spaces or empty entries in either should be harmless; today they make the node fail.

The node reads one value, excludeUserGroupIds, splits it on semicolons, turns each piece into a Long and puts the list on the context. The service then answers with members of the context's groups minus those groups, and the userId of each returned profile becomes the context's user list. Nothing between that answer and setUserIdList looks at individual users, so a group is the only unit an operator can exclude. That is clumsy when the aim is to spare one tester or one customer who has complained.

The natural spot for the new exclusion is right after the ids are extracted from the response and before they are stored. The emptiness check that follows reads the list back from the context, so a list that becomes empty because of excluded users takes the existing route: the no-effective-user status, the same message, and false. An online payment trigger benefits too. Its request carries only the triggering user's id, so if that user is excluded, the run ends there.

I considered sending the excluded users to the service, but the request has a field for excluded groups and I know of none for excluded users, so I would be guessing at a remote contract. Filtering locally needs only data already in hand. I also considered filtering the user list already on the context when only user ids are given, which would save a remote call. However, I would then depend on an earlier step having filled that list, which is probable but would have to be checked. Resolving through the service in every case gives one path, and an empty excluded-group list already reaches it today: a value of ";" splits into a zero-length array and leaves the list empty.

Parsing needs care because two values now share it. Today only null means "not configured". An empty string splits into one empty piece, and Long.valueOf throws NumberFormatException on it. With two optional values it becomes much more likely that one arrives empty while the other is filled in, so the failure would hit ordinary use. I therefore treat null and blank alike, skip blank pieces and trim the rest, in one helper used for both values. When both are blank the node returns true and leaves the user list alone, as it does now for null.

Take excludeUserGroupIds "12; 13" with no user ids. At present the second piece is " 13" and Long.valueOf throws; afterwards the excluded groups are 12 and 13. A clean "12;13" gives the same two ids in the same order both before and after, and because there are no excluded users, the extracted list is stored untouched.

Now take excludeUserGroupIds absent, excludeUserIds "7;9", and a service answer holding users 5, 7 and 8. Today the group value is null, so the node returns true at once and the second value is never read. Afterwards the excluded-group list is empty, the service is asked, and the context ends up with 5 and 8. Id 9 matches nobody and has no effect. If the answer held only 7, the stored list would be empty and the run would stop.

A piece that is not a number, such as "7;abc", should still throw. Ignoring it quietly would mean reaching someone the operator meant to leave out, which is worse than a failed run. Both values are parsed before the remote call, so such a mistake surfaces before the service is asked.

For the removal I copy the extracted list, since I do not want to assume that it can be modified, and pass a HashSet to removeAll so that a big group with a long exclusion list does not turn into a nested scan. Order is kept. An empty or null answer goes straight through to the emptiness check. The comment at the top of the class and the one about a missing exclude value both speak of groups or a single value, so they need to follow.

Tests should pin down groups only, users only, both together, and both blank with no service call made. They should also cover spaces and empty entries in each value, a non-numeric id still throwing, and every resolved user being excluded, which must give false with the no-effective-user status. A payment trigger whose own user is excluded deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Resolves the target users of a task: it parses the node's semicolon-separated excluded group
- * ids, asks the group management service for members of the context's groups minus those groups
- * under the context's conditional relation, and stores the resulting user ids on the context. An
- * empty result ends the run.
+ * ids and user ids, asks the group management service for members of the context's groups minus
+ * those groups under the context's conditional relation, takes the excluded users out of the
+ * answer, and stores the remaining user ids on the context. An empty result ends the run.
  */
 package com.calvatro.back.mkt.task.business.manage.handler;
 
@@ -13,6 +13,7 @@
 import com.calvatro.basics.mkt.task.model.dict.MktTaskDict;
 import com.calvatro.basics.utils.Collections3;
 
+import java.util.HashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -34,21 +35,16 @@
 	@Override
 	public boolean execute(ProcessNodeContext context) {
 		String excludeUserGroupIdsStr = context.getProcessNodeValue("excludeUserGroupIds");
-		// Without an exclude value the context's user list is left unchanged and the run
+		String excludeUserIdsStr = context.getProcessNodeValue("excludeUserIds");
+		// Without any exclude value the context's user list is left unchanged and the run
 		// continues.
-		if (excludeUserGroupIdsStr == null) {
+		if (isBlank(excludeUserGroupIdsStr) && isBlank(excludeUserIdsStr)) {
 			return true;
 		}
-		String[] excludeUserGroupIds = excludeUserGroupIdsStr.split(EXCLUDE_USER_GROUP_IDS_REGEX);
-		List<Long> excludeUserGroupIdList = Lists.newArrayList();
-		if (excludeUserGroupIds.length > 0) {
-			// 剔除组ID
-			for (String excludeUserGroupIdStr : excludeUserGroupIds) {
-				Long excludeUserGroupId = Long.valueOf(excludeUserGroupIdStr);
-				excludeUserGroupIdList.add(excludeUserGroupId);
-			}
-		}
-		context.setExcludeGroupIdList(excludeUserGroupIdList);
+		// 剔除组ID
+		context.setExcludeGroupIdList(parseIds(excludeUserGroupIdsStr));
+		// 剔除用户ID
+		List<Long> excludeUserIdList = parseIds(excludeUserIdsStr);
         List<Long> triggerUserIdList = null;
         // For online payment triggers the request carries only the triggering user's id; other
         // triggers send no user list.
@@ -64,7 +60,7 @@
         		SoaSdk.invoke(request);
         // User ids are taken from the userId property of each returned profile.
         List<Long> userIdList = Collections3.extractToList(response.getUserProfileDTOList(), "userId");
-		context.setUserIdList(userIdList);
+		context.setUserIdList(removeExcludedUsers(userIdList, excludeUserIdList));
 		// The end handler records this no-effective-user status as a success log with this
 		// message.
 		if (Collections3.isEmpty(context.getUserIdList())) {
@@ -75,4 +71,32 @@
 		return true;
 	}
 	
+	// Blank entries are skipped; an entry that is not a number still throws
+	// NumberFormatException.
+	private List<Long> parseIds(String idsStr) {
+		List<Long> idList = Lists.newArrayList();
+		if (isBlank(idsStr)) {
+			return idList;
+		}
+		for (String idStr : idsStr.split(EXCLUDE_USER_GROUP_IDS_REGEX)) {
+			if (!isBlank(idStr)) {
+				idList.add(Long.valueOf(idStr.trim()));
+			}
+		}
+		return idList;
+	}
+	
+	private List<Long> removeExcludedUsers(List<Long> userIdList, List<Long> excludeUserIdList) {
+		if (excludeUserIdList.isEmpty() || Collections3.isEmpty(userIdList)) {
+			return userIdList;
+		}
+		List<Long> remainingUserIdList = Lists.newArrayList(userIdList);
+		remainingUserIdList.removeAll(new HashSet<Long>(excludeUserIdList));
+		return remainingUserIdList;
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 }
